In the user's own auction list, the rebate row's button can show the wrong label and style after the list scrolls. A finished auction gives the button a new background, black text and a label such as "查看订单" or "获利明细". When a holder that showed one of these is reused for a live auction the user is out of, the row is shown again but keeps the old label and look. Its tap, though, now opens the auction detail. Each row should always show the button that fits its own auction, however the holder was used before.

Today refresh decides the rebate row in one long if/else on `auctionPresenter.isFinished()`. The finished branch does a lot. It shows the divider and the row, and it calls `setBackgroundResource(R.drawable.btn_order_or_rebeat_bg)` and `setTextColor(... R.color.text_black)` on `mBtnHolderActionMyRebate`. It sets the button text to "获利明细" or "查看订单" and sets a click listener. The live branch only toggles the divider and the row on `isMyselfOut()`. When the user is out, it also sets the price intro and a listener that opens the detail screen. It never touches the button's background, text colour or text.

A holder in a list adapter is reused for different rows, so the live branch inherits whatever the last finished row left on the button. Take a holder that first showed a finished auction the user is not out of, with a status other than Withdraw. The button then reads "查看订单" with the finished background and black text, and its listener opens the order. Scroll so that the same holder now shows a live auction the user is out of. The row and divider become visible, `mAuctionRebateInfo` gets the new price intro, and the listener now opens the detail screen. The label still says "查看订单" and keeps the finished style. The user sees "view order" on a button that opens the auction detail. Under the new lines the same sequence puts back the text, background and text colours the button had when the layout was inflated. The label and look then match a live row again.

The live branch can't simply set fixed values, because nothing in this class says what a live button looks like. That comes from the layout. The one dependable source of that look is the button itself right after binding. So in `onViewCreated`, after `ButterKnife.bind`, I read `getText()`, `getBackground()` and `getTextColors()` from `mBtnHolderActionMyRebate` and keep them in three fields. A live row restores all three. The saved text colour is a whole `ColorStateList`, not a single colour, so any pressed or disabled colours the layout defines survive the round trip.

Another approach the code suggests is to put `setBackgroundResource` and `setTextColor` calls with hard-coded "live" resources into the live branch. That would copy layout values into Java and drift apart from them silently. It would also need resource names this file doesn't have. Restoring what was captured needs neither.

For the background I call `setBackgroundDrawable`, which has existed on every API level. `setBackground` only exists from API 16. The minimum SDK of this app still has to be checked, so I take the call that is safe either way. I put `@SuppressWarnings("deprecation")` on the small restore method only. Giving the view back the very Drawable it had before is fine, since it is the same view the Drawable came from.

Rather than patching one more set of calls into the existing if/else, I want the rebate row handled in one place where every case sets the whole row. The decision has four outcomes. The row is hidden for a live auction the user is still in. It opens the detail for a live auction the user is out of. It opens rebate detail when the auction is finished and the user is out or the status is `AuctionStatus.Withdraw`. Otherwise it opens the order. A small private enum names these four modes. A static method works out the mode from `isLive`, the out flag and the status, with exactly the present conditions. A binding method then applies the mode. This splits "which case is this" from "what does the row look like". Each case can then be checked against the list of properties it has to set.

The binding method sets divider and row visibility for every mode. A hidden row also drops its click listener, so the hidden button holds no listener from an earlier entry. For the three visible modes it sets `mAuctionRebateInfo` to `getPriceIntro()`, as all three branches do today. The finished modes share a helper that applies the finished background and black text. Each then sets its label and listener exactly as now. The order listener still reads `userAuction.getOrder().getId()` inside the lambda, so the order is looked up on click, not on refresh. I keep the comment that says so. The live-detail mode restores the captured look and text and keeps the listener that opens the same detail screen as the whole item.

While at it, I read `isMyselfOut()` once into a local at the top of refresh. Today the method calls it from six places: for the title, the out marker, the rebate condition, twice for visibilities and once more for the live branch. One local makes it plain that every part of the row agrees on the same answer. The title ternary and the out marker use the local, and so does the mode.

Behaviour for finished rows must not change. For a finished auction the user is out of, the row is visible, the button gets the finished background, black text and "获利明细", the info shows the price intro, and the listener is `onClickForRebateDetail()`. That is the same as today. With Withdraw status and the user not out, the result is the same as well. For a finished auction with neither, the button reads "查看订单" and opens the order, also as today.

For a live auction the user is still in, the divider and row are GONE as before. The only difference is the cleared listener on a button nobody can see. For a live auction the user is out of, visibility, info text and listener are unchanged. The text, background and text colours now come from the layout, not from whatever ran before.

The out marker keeps View.INVISIBLE when the user is not out, and its comment about keeping space stays true. The payment indicator switch is not part of this problem; it already sets both indicators' visibility in every case and stays as it is. The title text and enabling, the intro, the times text, the image load and the whole-item click listener keep their current calls and order.

The class header comment says what the rebate row shows depends on the finished state and the out state. That stays true. I add a sentence saying every refresh sets the row in full, button look and text included, since that is now a guarantee of the class. The old comment above the finished/live split moves into the mode method and the live-detail case, worded for where it now sits.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured fields. The only caller builds holders with `MyAuctionHolder::new` through a `ViewHolderAdapter` and relies on `onViewCreated` and `refresh`. Both keep their signatures, so the fragment needs nothing.

A test should bind one holder to a finished, not-out, non-Withdraw auction and then to a live auction the user is out of. It should check that the button's text equals the inflated text and that its text colours equal the inflated `ColorStateList`. It should also bind the reverse sequence to confirm a finished row still gets "获利明细" or "查看订单" with the finished style. A third case, live and not out, should show the divider and row GONE.

@@ -3,10 +3,14 @@
  * AuctionPresenter built on the wrapped auction. onViewCreated binds the views through
  * ButterKnife. refresh then sets the price and times text, the "out" marker, the image, the
  * payment indicators and the rebate row. What the rebate row and its button show depends on two
- * things: whether the auction is finished, and whether the user is out.
+ * things: whether the auction is finished, and whether the user is out. Every refresh sets the
+ * row in full, the button's look and text included, so a reused holder carries nothing over from
+ * the entry it showed before.
  */
 package com.os.bdauction.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +58,30 @@
     @Bind(R.id.layout_auction_indicator_money)
     ImageView mMyRebateUseMoneyIndicator;
 
+    // The rebate button as the layout styles it, captured once the views are bound.
+    private CharSequence mDefaultRebateButtonText;
+    private Drawable mDefaultRebateButtonBackground;
+    private ColorStateList mDefaultRebateButtonTextColors;
+
+    /**
+     * What the rebate row under an entry shows.
+     */
+    private enum RebateRowMode {
+        HIDDEN,
+        LIVE_DETAIL,
+        REBATE_DETAIL,
+        ORDER_DETAIL
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         ButterKnife.bind(this, view);
+        // Remember how the layout styles the rebate button, so a live row can put that look back
+        // after this holder has shown a finished auction.
+        mDefaultRebateButtonText = mBtnHolderActionMyRebate.getText();
+        mDefaultRebateButtonBackground = mBtnHolderActionMyRebate.getBackground();
+        mDefaultRebateButtonTextColors = mBtnHolderActionMyRebate.getTextColors();
     }
 
     @Override
@@ -67,13 +91,15 @@
         // below come from the UserAuction itself.
         AuctionPresenter auctionPresenter = new AuctionPresenter(userAuction.getAuction());
         boolean isLive = !auctionPresenter.isFinished();
+        // The out state is read once and used for the title, the marker and the rebate row.
+        boolean isMyselfOut = auctionPresenter.isMyselfOut();
         if (isLive) {
             mTitleTv.setText(auctionPresenter.getMyRebateCurrentPriceDescription());
         } else {
             // For a finished auction the user is not out of, the title shows the UserAuction's own
             // price through MoneyFormatter between the "成交价 " prefix and the "元" suffix; otherwise
             // it shows the presenter's rebate price text.
-            mTitleTv.setText(auctionPresenter.isMyselfOut()
+            mTitleTv.setText(isMyselfOut
                     ? auctionPresenter.getMyRebateCurrentPriceDescription()
                     : "成交价 " + MoneyFormatter.formatMoney(userAuction.getPrice()) + "元");
         }
@@ -83,7 +109,7 @@
         mTimesTv.setEnabled(isLive);
         mStatusTv.setVisibility(View.GONE);
         // INVISIBLE keeps the marker's space in the layout when the user is not out.
-        mOutIndicatorView.setVisibility(auctionPresenter.isMyselfOut() ? View.VISIBLE : View.INVISIBLE);
+        mOutIndicatorView.setVisibility(isMyselfOut ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadImage(mImage.getContext(), auctionPresenter.getAuctionFirstImage())
                 .centerCrop()
                 .into(mImage);
@@ -110,34 +136,66 @@
                 mMyRebateUseMoneyIndicator.setEnabled(isLive);
                 break;
         }
-        // Finished auctions always show the divider and rebate row and restyle the button. The
-        // button then either opens rebate detail, when the user is out or the status is Withdraw,
-        // or opens the order.
-        if (auctionPresenter.isFinished()) {
-            mHolderDividerView.setVisibility(View.VISIBLE);
-            mRLDisplayActionAgainView.setVisibility(View.VISIBLE);
-            mBtnHolderActionMyRebate.setBackgroundResource(R.drawable.btn_order_or_rebeat_bg);
-            mBtnHolderActionMyRebate.setTextColor(mRLDisplayActionAgainView.getResources().getColor(R.color.text_black));
-            if (auctionPresenter.isMyselfOut() || (auctionPresenter.getAuctionStatus() == AuctionStatus.Withdraw)) {
+        bindRebateRow(userAuction, auctionPresenter,
+                resolveRebateRowMode(auctionPresenter, isLive, isMyselfOut));
+    }
+
+    private static RebateRowMode resolveRebateRowMode(AuctionPresenter auctionPresenter,
+                                                      boolean isLive, boolean isMyselfOut) {
+        if (isLive) {
+            // For a live auction the row and divider appear only when the user is out.
+            return isMyselfOut ? RebateRowMode.LIVE_DETAIL : RebateRowMode.HIDDEN;
+        }
+        // Finished auctions always show the row. The button opens rebate detail when the user is
+        // out or the status is Withdraw, and opens the order otherwise.
+        if (isMyselfOut || auctionPresenter.getAuctionStatus() == AuctionStatus.Withdraw) {
+            return RebateRowMode.REBATE_DETAIL;
+        }
+        return RebateRowMode.ORDER_DETAIL;
+    }
+
+    private void bindRebateRow(UserAuction userAuction, AuctionPresenter auctionPresenter, RebateRowMode mode) {
+        boolean shown = mode != RebateRowMode.HIDDEN;
+        mHolderDividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRLDisplayActionAgainView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // A hidden row keeps no listener from the entry this holder showed before.
+            mBtnHolderActionMyRebate.setOnClickListener(null);
+            return;
+        }
+        mAuctionRebateInfo.setText(auctionPresenter.getPriceIntro());
+        switch (mode) {
+            case LIVE_DETAIL:
+                // A live row uses the button look from the layout, restored here because a reused
+                // holder may still carry the finished style. The button opens the same detail
+                // screen as tapping the whole item.
+                restoreDefaultRebateButtonStyle();
+                mBtnHolderActionMyRebate.setOnClickListener(auctionPresenter.onClickForShowDetail());
+                break;
+            case REBATE_DETAIL:
+                applyFinishedRebateButtonStyle();
                 mBtnHolderActionMyRebate.setText("获利明细");
-                mAuctionRebateInfo.setText(auctionPresenter.getPriceIntro());
                 mBtnHolderActionMyRebate
                         .setOnClickListener(auctionPresenter.onClickForRebateDetail());
-            } else {
+                break;
+            case ORDER_DETAIL:
+                applyFinishedRebateButtonStyle();
                 mBtnHolderActionMyRebate.setText("查看订单");
-                mAuctionRebateInfo.setText(auctionPresenter.getPriceIntro());
                 // The order id is read when the button is clicked, not when the row is refreshed.
                 mBtnHolderActionMyRebate.setOnClickListener((v) -> OrderDetailActivity.startForShowOrderDetail(v.getContext(), userAuction.getOrder().getId()));
-            }
-        } else {
-            // For a live auction the row and divider appear only when the user is out. In that
-            // case the button opens the same detail screen as tapping the whole item.
-            mHolderDividerView.setVisibility(auctionPresenter.isMyselfOut() ? View.VISIBLE : View.GONE);
-            mRLDisplayActionAgainView.setVisibility(auctionPresenter.isMyselfOut() ? View.VISIBLE : View.GONE);
-            if (auctionPresenter.isMyselfOut()) {
-                mAuctionRebateInfo.setText(auctionPresenter.getPriceIntro());
-                mBtnHolderActionMyRebate.setOnClickListener(auctionPresenter.onClickForShowDetail());
-            }
-        }
+                break;
+        }
+    }
+
+    private void applyFinishedRebateButtonStyle() {
+        mBtnHolderActionMyRebate.setBackgroundResource(R.drawable.btn_order_or_rebeat_bg);
+        mBtnHolderActionMyRebate.setTextColor(mRLDisplayActionAgainView.getResources().getColor(R.color.text_black));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultRebateButtonStyle() {
+        mBtnHolderActionMyRebate.setBackgroundDrawable(mDefaultRebateButtonBackground);
+        mBtnHolderActionMyRebate.setTextColor(mDefaultRebateButtonTextColors);
+        mBtnHolderActionMyRebate.setText(mDefaultRebateButtonText);
     }
 }
